Recordings always land under the fixed "audiorecord" folder on external storage. There is a root folder setting in the utilities, but it is private, and the pcm and wav folder paths are fixed when the class loads, so changing it would do nothing. Apps that share this library cannot keep their recordings apart.

The recording root should be settable at runtime through setRootPath. Later pcm and wav paths and listings should follow the new value, and paths with the default root must stay exactly as they are today. Callers should also be able to carry existing recordings over to the new root, so they are not left behind where the listings no longer find them.

Today the recording helpers build every path from two private static final strings, AUDIO_PCM_BASEPATH and AUDIO_WAV_BASEPATH. Both are concatenated from rootPath when the class is initialised, giving "/audiorecord/pcm/" and "/audiorecord/wav/". rootPath does have a setter, setRootPath, but it is private and nothing in the class calls it. Even if someone made it public, assigning rootPath afterwards would not touch the two finals. They already hold the joined strings. So the root folder is effectively hard-wired, and the class header comment says as much: the constants are built from rootPath's starting value at load time.

The fix is to stop caching the joined strings. Instead, the base path is built from the current root each time it is needed. I keep "audiorecord", "pcm" and "wav" as named constants, make rootPath a volatile field that starts at the default, and add a small private builder. It takes a root and a folder name and returns "/" + root + "/" + dirName + "/". For the default root that yields exactly "/audiorecord/pcm/" and "/audiorecord/wav/", the same strings the old constants held. On top of that I add two public getters, getPcmDirectory and getWavDirectory. They return the external storage root plus that base path, with its trailing slash, and create nothing. The two file-path getters and the two listing methods then use these getters instead of the constants. This keeps the recording paths in one place, and callers who want the folder itself no longer have to rebuild it.

I considered just dropping final from the two constants and having setRootPath rebuild them. That keeps two derived fields in step with a third by hand, and it spreads one logical value over three writes that another thread could observe half done. Reading the single volatile rootPath once per path build is simpler, and it cannot show a pcm path from one root next to a wav path from another within one call. The cost is one string concatenation per call, which is nothing next to the file system work those methods already do.

setRootPath becomes public and normalises its argument, because the value is spliced between slashes. The whole string is trimmed, split on "/", and empty segments are dropped, so leading, trailing and doubled slashes disappear. " /my/rec/ " becomes "my/rec", and "a//b" becomes "a/b". A null argument, or one that is empty after this, falls back to "audiorecord" instead of producing "//pcm/". I considered rejecting such values with an exception, but falling back to the default gives a caller a clean way to undo an earlier change. It also matches how the rest of the class prefers quiet results over throwing. I also add getRootPath, so a caller can read what is in effect after normalisation.

Changing the root alone creates a new problem. Recordings saved under the old root become invisible, because getPcmFiles and getWavFiles only look at the current folders. So I add an overload, setRootPath(String, boolean). When its flag is true, it moves the entries directly inside the old pcm and wav folders into the matching folders under the new root before switching. It returns how many entries it moved. The one-argument form delegates with false, so it only switches the root and returns nothing. The overload is synchronized, so two concurrent moves do not interleave. It throws the same IllegalStateException("sd card no found") the path getters throw when storage is not mounted. It checks this before touching anything, so the root stays unchanged on that failure. When the flag is false, or the normalised root equals the current one, it simply stores the value and returns 0 without checking storage, since no disk access is needed.

I rejected renaming the whole old root folder onto the new one. The root may hold things other than the pcm and wav folders, and the new root may already exist with content of its own. Moving only what getPcmFiles and getWavFiles would list is exactly the set the app considers its recordings. The move helper lists the old folder and returns 0 when it is missing or empty. It creates the new folder, or logs and returns 0 if mkdirs fails. Then it renames entry by entry. An entry whose name already exists in the target is skipped with a log line rather than overwritten. A failed renameTo is logged and skipped as well, so the count reports only real moves. Entries are moved as they are, subfolders included, like the listing methods return them. Logging goes through Log.e with TAG, as getFile already does.

One edge case is a new root nested inside an old recording folder, for example moving from "audiorecord" to "audiorecord/pcm". The listing of the old folder is taken before the new folder is created, so the freshly made target does not appear among the entries to move. The result is odd but consistent. I will not try to forbid such roots; the caller chose them.

Two examples. With the default root, getPcmFileAbsolutePath("take1") today gives the storage root plus "/audiorecord/pcm/take1.pcm". It still does afterwards, because the builder reproduces the old base path character for character. After setRootPath(" /my/rec/ "), the same call today would not even compile from outside the class. With the new lines it gives the storage root plus "/my/rec/pcm/take1.pcm" and creates that pcm folder first. getWavFileAbsolutePath("") still turns the empty name into ".wav", now under "/my/rec/wav/".

Second example: there are two files in the old pcm folder, a.pcm and b.pcm. The new pcm folder already holds b.pcm, and the old wav folder holds a.wav. A call to setRootPath("other", true) moves a.pcm and a.wav, skips b.pcm with a log line, and returns 2. From then on getPcmFiles lists a.pcm and b.pcm under the new root, and the old b.pcm stays where it was.

The existing contracts of the public getters stay as they are. getPcmFileAbsolutePath still rejects an empty or null name with NullPointerException before checking storage. Both getters still throw IllegalStateException when storage is not mounted, still append the extension only when it is missing, and still create the folder with mkdirs. The listing methods still return an empty list, never null, when the folder is missing or unreadable. Only the source of the base path changes in those four methods.

Several comments become false and must be mended. The class header claims the folder constants are fixed at class load; it should say the recording folders sit under a root that defaults to "audiorecord" and can be changed at runtime. The comment in the pcm getter gives "/audiorecord/pcm/take1.pcm" as the unconditional result. It should describe that as the default and show what a changed root gives. The Javadoc above the old constants disappears with them, and new Javadoc describes the getters, the normalisation and the move rules.

Nothing outside the recording helpers is affected. saveBitmap keeps its signature and behaviour, so existing callers that save cover images with it are untouched. setRootPath was private, so making it public and adding an overload cannot break existing code.

A test should pin down several things. The default pcm and wav directories equal the storage root plus "/audiorecord/pcm/" and "/audiorecord/wav/". Normalisation turns " /my/rec/ " into "my/rec", and null or "///" into "audiorecord". The file-path getters follow a changed root. Moving with a name clash leaves the clashing file in place and counts only the moved ones. With storage unmounted, a move throws while getRootPath still returns the previous value. Each test should restore the default root afterwards, because the setting is static and would otherwise leak into later tests.

@@ -4,8 +4,9 @@
  * extension, locating external storage and the pcm and wav recording folders, and rendering a view
  * into a JPEG. Most methods report failure by logging or printing the error and returning null or
  * false instead of throwing. The recording-path getters are the exception: they throw when storage
- * is not mounted. The two folder constants are built from rootPath's starting value when the class
- * loads.
+ * is not mounted. The pcm and wav folders sit under a root folder that defaults to "audiorecord"
+ * and can be changed at runtime with setRootPath; every recording path is built from its current
+ * value.
  */
 package com.obneno.app.lib_base.utils;
 
@@ -303,18 +304,110 @@
     }
 
 
-    private static String rootPath = "audiorecord";
-
-    private static void setRootPath(String rootPath) {
-        FileUtils.rootPath = rootPath;
-    }
-
-    /**
-     * With the starting rootPath these are "/audiorecord/pcm/" and "/audiorecord/wav/", which the
-     * getters below append to the external storage root.
-     */
-    private static final String AUDIO_PCM_BASEPATH = "/" + rootPath + "/pcm/";
-    private static final String AUDIO_WAV_BASEPATH = "/" + rootPath + "/wav/";
+    /**
+     * Default folder, relative to the external storage root, that holds the pcm and wav recording
+     * folders.
+     */
+    private static final String DEFAULT_ROOT_PATH = "audiorecord";
+    private static final String PCM_DIR_NAME = "pcm";
+    private static final String WAV_DIR_NAME = "wav";
+
+    /**
+     * Current recording root folder. It is read each time a recording path is built, so a change
+     * made through setRootPath applies to every later call; volatile makes a change made on one
+     * thread visible to the others.
+     */
+    private static volatile String rootPath = DEFAULT_ROOT_PATH;
+
+    /**
+     * Sets the folder, relative to the external storage root, under which the pcm and wav folders
+     * are kept; recordings already saved under the previous folder stay where they are. Leading,
+     * trailing and repeated slashes and surrounding whitespace are dropped, so " /my/rec/ " becomes
+     * "my/rec"; null, or a value that is empty after that, restores "audiorecord".
+     */
+    public static void setRootPath(String rootPath) {
+        setRootPath(rootPath, false);
+    }
+
+    /**
+     * Like setRootPath(String), but when moveRecordings is true the entries directly inside the
+     * current pcm and wav folders are first moved into the matching folders under the new root.
+     * An entry whose name already exists in the new folder, or whose rename fails, is left where
+     * it is and logged. Returns how many entries were moved; 0 when nothing is moved or the root
+     * does not change. Moving needs mounted storage and throws IllegalStateException otherwise,
+     * leaving the root unchanged.
+     */
+    public static synchronized int setRootPath(String rootPath, boolean moveRecordings) {
+        String newRootPath = normalizeRootPath(rootPath);
+        String oldRootPath = FileUtils.rootPath;
+        if (!moveRecordings || newRootPath.equals(oldRootPath)) {
+            FileUtils.rootPath = newRootPath;
+            return 0;
+        }
+        if (!isSdcardExit()) {
+            throw new IllegalStateException("sd card no found");
+        }
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        int moved = moveRecordingDir(storageRoot + buildBasePath(oldRootPath, PCM_DIR_NAME),
+                storageRoot + buildBasePath(newRootPath, PCM_DIR_NAME));
+        moved += moveRecordingDir(storageRoot + buildBasePath(oldRootPath, WAV_DIR_NAME),
+                storageRoot + buildBasePath(newRootPath, WAV_DIR_NAME));
+        FileUtils.rootPath = newRootPath;
+        return moved;
+    }
+
+    /**
+     * Returns the recording root folder in effect, after the normalisation done by setRootPath.
+     */
+    public static String getRootPath() {
+        return rootPath;
+    }
+
+    private static String normalizeRootPath(String path) {
+        if (path == null) {
+            return DEFAULT_ROOT_PATH;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.trim().split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            return DEFAULT_ROOT_PATH;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * With the default root these are "/audiorecord/pcm/" and "/audiorecord/wav/", which are
+     * appended to the external storage root.
+     */
+    private static String buildBasePath(String root, String dirName) {
+        return "/" + root + "/" + dirName + "/";
+    }
+
+    /**
+     * Absolute path of the pcm folder under the current root, ending in a separator; the folder is
+     * not created.
+     */
+    public static String getPcmDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + buildBasePath(rootPath, PCM_DIR_NAME);
+    }
+
+    /**
+     * Absolute path of the wav folder under the current root, ending in a separator; the folder is
+     * not created.
+     */
+    public static String getWavDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + buildBasePath(rootPath, WAV_DIR_NAME);
+    }
 
 
     /**
@@ -323,10 +416,11 @@
      * @param fileName 文件名称
      */
     public static String getPcmFileAbsolutePath(String fileName) {
-        // Builds the absolute path of a pcm recording, adding ".pcm" when it is missing and
-        // creating the pcm folder first; "take1" becomes root + "/audiorecord/pcm/take1.pcm". An
-        // empty or null name throws NullPointerException, and unmounted storage throws
-        // IllegalStateException.
+        // Builds the absolute path of a pcm recording under the current root folder, adding ".pcm"
+        // when it is missing and creating the pcm folder first; with the default root "take1"
+        // becomes storage root + "/audiorecord/pcm/take1.pcm", and after setRootPath("my/rec") it
+        // becomes storage root + "/my/rec/pcm/take1.pcm". An empty or null name throws
+        // NullPointerException, and unmounted storage throws IllegalStateException.
         if (TextUtils.isEmpty(fileName)) {
             throw new NullPointerException("fileName isEmpty");
         }
@@ -339,7 +433,7 @@
             if (!fileName.endsWith(".pcm")) {
                 fileName = fileName + ".pcm";
             }
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
+            String fileBasePath = getPcmDirectory();
             File file = new File(fileBasePath);
             // 创建目录
             if (!file.exists()) {
@@ -372,7 +466,7 @@
             if (!fileName.endsWith(".wav")) {
                 fileName = fileName + ".wav";
             }
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
+            String fileBasePath = getWavDirectory();
             File file = new File(fileBasePath);
             // 创建目录
             if (!file.exists()) {
@@ -407,9 +501,10 @@
 
     public static List<File> getPcmFiles() {
         // Lists every entry directly inside the pcm folder, subfolders included, in the order
-        // listFiles gives; a missing or unreadable folder yields an empty list, never null.
+        // listFiles gives; a missing or unreadable folder yields an empty list, never null. The
+        // folder is the one under the current root.
         List<File> result = new ArrayList<File>();
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
+        String fileBasePath = getPcmDirectory();
         File file = new File(fileBasePath);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -430,7 +525,7 @@
         // Lists the wav folder the same way, and likewise returns an empty list when the folder is
         // missing or unreadable.
         List<File> result = new ArrayList<File>();
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
+        String fileBasePath = getWavDirectory();
         File file = new File(fileBasePath);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -446,6 +541,39 @@
     }
 
     /**
+     * Moves every entry directly inside oldBasePath into newBasePath, creating the new folder when
+     * needed, and returns how many were moved. The old folder is listed before the new one is
+     * created, so a new folder nested inside the old one is never moved into itself. Entries whose
+     * name is taken in the new folder, or whose rename fails, stay in place and are logged.
+     */
+    private static int moveRecordingDir(String oldBasePath, String newBasePath) {
+        File oldDir = new File(oldBasePath);
+        File[] files = oldDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        File newDir = new File(newBasePath);
+        if (!newDir.exists() && !newDir.mkdirs()) {
+            Log.e(TAG, "can not create recording dir, path=" + newBasePath);
+            return 0;
+        }
+        int moved = 0;
+        for (File file : files) {
+            File target = new File(newDir, file.getName());
+            if (target.exists()) {
+                Log.e(TAG, "recording already exists, skip move, path=" + target.getPath());
+                continue;
+            }
+            if (file.renameTo(target)) {
+                moved++;
+            } else {
+                Log.e(TAG, "move recording failed, path=" + file.getPath());
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Draws the view at its current size into a new ARGB_8888 bitmap, so the view must already be
      * laid out: a zero width or height makes createBitmap throw.
      */
